mapError is supposed to turn every failure into an Event, but some HTTP error bodies make it throw instead. This happens when the body is a JSON array, when it is a JSON object whose message is not plain text, and when a challenge response carries no challenge data. The caller then gets a new exception in place of a result. Any HTTP error body should produce an Event, showing the server's own text where the body holds one and the usual server-side message otherwise. A checkpoint or challenge without a URL should become a plain message error. Bodies that map properly today must keep their results.

mapError is the place where a failed call becomes an Event, so it is the last function that should fail itself. Its own KDoc admits that it does: an HTTP body that gson cannot parse makes it throw instead of returning. The repository code puts the result straight into Either.Left, probably from inside a catch block, so an exception at that point leaves no Left at all and travels on to whoever started the call.

The cause is that two parsers are asked two different questions. The isJsonResponse check asks org.json whether the text is an object or an array. Only when both attempts fail does the body get wrapped into the ErrorResponse format. After that, gson is asked to read the text as an ErrorResponse, which is a narrower question. Everything that is JSON but not an ErrorResponse passes the first check, skips the wrapping and fails at the second.

The body [1,2] shows it. JSONObject rejects it, JSONArray accepts it, and isJsonResponse is true. gson then expects an object, finds an array and throws, and the catch block rethrows a bare Throwable whose message is the parser's complaint followed by [1,2]. No Event comes back, and the NetworkError analytics event, which is dispatched after the parse, is never sent for this failure.

A more likely body is {"message":{"errors":["Try again later"]},"status":"fail"}. It is a proper object, so it also counts as JSON, but its message is an object where ErrorResponse holds text. gson refuses it in the same way. This case is the more annoying one, because the body does contain a sentence that the user could have read.

The checkpoint and challenge cases have a second gap of the same sort. They parse the body again to get a URL and trust that it is there. With {"message":"challenge_required","status":"fail"} the challenge property is null after parsing, and reading url from it throws a NullPointerException. For checkpoint_required without a URL, the null goes into UrlError, which either throws or carries a null address, depending on how UrlError declares that parameter. Neither outcome helps a screen that wants to open a page.

The smallest repair would be to put a MessageError in the catch block around the gson call. I decide against it for two reasons. It would skip the analytics dispatch that follows, and it would throw away the text in bodies like the one with nested errors. A body that gson cannot read is better rewritten into the ErrorResponse format, just as plain text and HTML already are, because then the same dispatch and the same message switch handle it.

So the parsed org.json value is kept in json instead of being reduced to a Boolean. When it is null, the existing wrapping for text runs. When it is not null and gson cannot read the body as an ErrorResponse, findMessage searches the value for text, and the result is wrapped by toErrorJson. The wrapped text always has a string message and the status fail, so the later parse into errorResponse has nothing left to stumble over, and the rethrowing catch block is no longer needed.

findMessage has to be predictable rather than clever. It accepts a non-blank string, looks through an array in order, and looks into an object only under message, errors and error, in that order. Walking every value of an object would be simpler, but it would happily return the fail from the status field as the message for the user. Numbers, booleans and JSON nulls give nothing. If several texts are present, the first one wins, which fits a MessageError that holds a single text.

With these rules the nested example yields MessageError with "Try again later", and the analytics category is the same text. The body [1,2] holds no string, so it falls back to the text that HTML pages already get, the one that begins with "Server side error." I prefer that to showing the raw array, which tells a user nothing. An array such as [{"message":"login_required"}] now reaches the message switch as login_required and becomes EmptyResultError, which is what that message means elsewhere.

The search must not run for bodies that gson can read, even if they have no message. An object such as {"status":"fail"} gives a MessageError with empty text today, and it should keep doing so. That is why isErrorResponse decides with the same gson call and the same class as the real parse, rather than by checking whether a message was found. The cost is that a JSON error body is read by gson twice, which does not matter for a short text on a failure path.

For the URL cases I use one helper, mapUrlError, which takes the message and a function that reads the URL. If the read throws, or if it gives null, the result is a MessageError with the original message, such as challenge_required. If there is a URL, the UrlError is built exactly as before. Catching RuntimeException covers both gson's parse exceptions and the NullPointerException from a missing challenge, while an Error such as running out of memory still gets through.

One limit remains. When a body has to be rewritten, only its message survives, so an array that wraps a checkpoint object loses its URL and ends as a MessageError. Digging the URL out of such shapes would mean guessing at formats that the two response classes do not describe. Returning the message is honest, and it is still better than the exception that such a body causes now.

The HTML text moves into the constant SERVER_ERROR_MESSAGE, because two branches need it now. In the hand-written JSON its line break is an escaped \\n that turns into a newline on parsing, so the constant holds a plain \n. gson escapes the newline and the apostrophes when it writes the JSON and restores them when it reads it, so the message an HTML page produces stays the same. The plain text branch still builds the same map, only through toErrorJson.

Tests should pin down the bodies that throw today: [1,2], the nested errors object, an array of objects with login_required, and checkpoint and challenge messages without their URL data. Each should return the Event described here, and the array and nested bodies should also send one NetworkError analytics event. Beside them I want checks that must not move: a readable object without a message, an HTML page, a plain text body, and complete checkpoint and challenge bodies that still give a UrlError. The comments that describe the throwing have to change as well, since they would otherwise warn of something that no longer happens.

@@ -33,8 +33,9 @@
 
 class ErrorMapper @Inject constructor(private val gson: Gson) {
     /**
-     * Every path dispatches at least one analytics event except an HTTP error without a body. An
-     * HTTP body that gson cannot parse makes this method throw instead of returning.
+     * Every path dispatches at least one analytics event except an HTTP error without a body. The
+     * content of an HTTP body never makes this method throw: JSON that is no ErrorResponse is
+     * reduced to the text found in it, or to a fixed server-side message.
      */
     fun mapError(error: Throwable): Event =
         when (error) {
@@ -45,9 +46,9 @@
                 // for every later parse instead of being read again.
                 var response = errorBody.string()
 
-                // Tries an object first, then an array, and is true when either parses. A body
-                // such as [1,2] therefore counts as JSON and skips the wrapping below.
-                val isJsonResponse = try {
+                // Tries an object first, then an array, and is null when neither parses. A body
+                // such as [1,2] therefore counts as JSON, although it is no ErrorResponse.
+                val json: Any? = try {
                     JSONObject(response)
                 } catch (e: JSONException) {
                     try {
@@ -55,10 +56,10 @@
                     } catch (ex: JSONException) {
                         null
                     }
-                } != null
+                }
 
                 // Non-JSON bodies are wrapped into the ErrorResponse format
-                if (!isJsonResponse) {
+                if (json == null) {
                     when {
                         // Checked before the HTML case, so an HTML page that contains this text
                         // takes this branch.
@@ -79,22 +80,21 @@
                         // to the else case, where gson builds the JSON so quotes are escaped: a
                         // body of Bad gateway becomes {"message":"Bad gateway","status":"fail"}.
                         response.trim().contains("<!DOCTYPE html>", true) ->
-                            response =
-                                    "{\"message\":\"Server side error.\\nWe're working on it and we'll get it fixed as soon as we can.\",\"status\": \"fail\"}"
+                            response = toErrorJson(SERVER_ERROR_MESSAGE)
                         else ->
-                            response = gson.toJson(mapOf("message" to response, "status" to "fail"))
-                    }
+                            response = toErrorJson(response)
+                    }
+                } else if (!isErrorResponse(response)) {
+                    // JSON of another shape, such as an array or an object whose message is not
+                    // plain text. Only the text found in it is kept.
+                    response = toErrorJson(findMessage(json) ?: SERVER_ERROR_MESSAGE)
                 }
 
-                // A parse failure, such as a JSON array body, escapes mapError as a new Throwable
-                // whose message is the parser message followed by the body text.
-                val errorResponse = try {
-                    gson.fromJson(response, ErrorResponse::class.java)
-                } catch (t: Throwable) {
-                    throw Throwable(t.message.orEmpty() + response)
-                }
-
-                // Sent once per parsed HTTP error, with the server message as the category.
+                // By now response is either a body that gson has read as an ErrorResponse or
+                // text built by this class in that format, so this parse does not fail.
+                val errorResponse = gson.fromJson(response, ErrorResponse::class.java)
+
+                // Sent once per HTTP error with a body, with the resulting message as the category.
                 AnalyticsTracker.instance.dispatch(AnalyticsEvent(
                         mutableMapOf(
                                 "CATEGORY" to errorResponse?.message.orEmpty(),
@@ -107,19 +107,19 @@
 
                 // Matches exact strings only, and a null message falls to else and gives
                 // MessageError with empty text. The checkpoint and challenge cases parse the same
-                // body again into their own types to pull out the URL, so the !! cannot fail once
-                // the message has matched.
+                // body again into their own types to pull out the URL, and give a MessageError
+                // when there is none. The !! cannot fail once the message has matched.
                 when (errorResponse?.message) {
                     "login_required" -> EmptyResultError
                     "feedback_required",
                     "Your account has been disabled for violating our terms. Learn how you may be able to restore your account.",
                     "Oops, an error occurred. https://help.example/oops" -> MessageError(errorResponse.message!!)
-                    "checkpoint_required" -> UrlError(
-                            errorResponse.message!!, gson.fromJson(response, ErrorCheckpointResponse::class.java).checkpointUrl
-                    )
-                    "challenge_required" -> UrlError(
-                            errorResponse.message!!, gson.fromJson(response, ErrorChallengeResponse::class.java).challenge.url
-                    )
+                    "checkpoint_required" -> mapUrlError(errorResponse.message!!) {
+                        gson.fromJson(response, ErrorCheckpointResponse::class.java).checkpointUrl
+                    }
+                    "challenge_required" -> mapUrlError(errorResponse.message!!) {
+                        gson.fromJson(response, ErrorChallengeResponse::class.java).challenge.url
+                    }
                     else -> MessageError(errorResponse.message.orEmpty())
 
                 }
@@ -173,4 +173,53 @@
                 MessageError(error.message.orEmpty())
             }
         }
+
+    /** Builds JSON in the ErrorResponse format with the given message. */
+    private fun toErrorJson(message: String): String =
+            gson.toJson(mapOf("message" to message, "status" to "fail"))
+
+    /** True when gson can read the body as an ErrorResponse, even as one without a message. */
+    private fun isErrorResponse(body: String): Boolean =
+            try {
+                gson.fromJson(body, ErrorResponse::class.java)
+                true
+            } catch (e: RuntimeException) {
+                false
+            }
+
+    /**
+     * Returns the first non-blank text in a parsed JSON value, or null when there is none. Arrays
+     * are searched in order, objects only under MESSAGE_KEYS, so that a status such as fail is
+     * never taken for the message.
+     */
+    private fun findMessage(json: Any?): String? =
+            when (json) {
+                is String -> json.takeIf { it.isNotBlank() }
+                is JSONObject -> MESSAGE_KEYS.asSequence()
+                        .mapNotNull { key -> findMessage(json.opt(key)) }
+                        .firstOrNull()
+                is JSONArray -> (0 until json.length()).asSequence()
+                        .mapNotNull { index -> findMessage(json.opt(index)) }
+                        .firstOrNull()
+                else -> null
+            }
+
+    /** Gives a UrlError when readUrl finds a URL, and a MessageError when it fails or finds none. */
+    private fun mapUrlError(message: String, readUrl: () -> String?): Event {
+        val url = try {
+            readUrl()
+        } catch (e: RuntimeException) {
+            null
+        }
+        return if (url != null) UrlError(message, url) else MessageError(message)
+    }
+
+    private companion object {
+        // Shown for HTML pages and for JSON bodies that hold no usable text.
+        const val SERVER_ERROR_MESSAGE =
+                "Server side error.\nWe're working on it and we'll get it fixed as soon as we can."
+
+        // Keys under which findMessage looks for text, in order of preference.
+        val MESSAGE_KEYS = listOf("message", "errors", "error")
+    }
 }
